Step completion detection in NavigationStep is fragile and opaque. A distance of exactly zero is taken to mean "no sample yet", so standing right on the maneuver entrance throws away the next real movement. The jitter bound is applied with >= when a sample is kept but with > when the baseline moves, so a change of exactly 1.5 is counted again and again. Nothing can clear the samples or the latched wait, and nothing can read them. The tracking should treat zero as a real distance, apply one bound consistently, and offer a public way to reset it and inspect it.

Right now `isStepComplete` decides whether a step is done by feeding the distance to the maneuver entrance into `calculateUserProgress`. That method keeps a list of distance changes in `userProgressArray` and a baseline in `userPreviousDistance`. It counts how many of the newest recorded changes in a row are positive. The step completes when that count is above `REQUIRED_COMPLETION_PROGRESS` (1) and `waitForManeuver` has latched, which means the user came within `STEP_COMPLETE_RADIUS` of the entrance. A positive change means the distance grew. In practice, then, "complete" means the user got close to the entrance and has since moved away from it for at least two recorded samples in a row.

All of that state lives in loose fields, mixed into one method, and it has two concrete defects.

The first defect is the sentinel. `userPreviousDistance != 0` is how the method tells "no baseline yet" from "have a baseline". A distance of exactly 0 is a legitimate value, and it is most likely at the moment that matters most, when the user is right on the entrance point. Take the sequence 30, 18, 0, 3, 6, 9 with the wait already latched. Under the present code, 18 records -12 and moves the baseline. Then 0 records -18 and moves the baseline to 0. On the next call, 3 sees `userPreviousDistance == 0`, skips the whole sampling block, returns 0 and silently re-baselines to 3. The real +3 movement is lost. Only 6 and 9 then build the count up to 2. Under a tracker with an explicit "has baseline" flag, the move from 0 to 3 is recorded as +3, and the step completes at 6, one sample earlier, as it should.

The second defect is the inconsistent bound. A change is appended when `Math.abs(deltaProgress) >= MIN_DISTANCE_FOR_PROGRESS`, but the baseline only moves when `Math.abs(deltaProgress) > MIN_DISTANCE_FOR_PROGRESS`. For a change of exactly 1.5, the sample is stored but the baseline stays put. The next reading at the same spot produces the same 1.5 again, and it is stored again. Take the readings 5, 6.5, 6.5. The present code records +1.5 twice, reaches a count of 2, and completes the step, even though the user moved 1.5 once. With one bound used for both decisions, 6.5 records +1.5 and moves the baseline. The second 6.5 gives a delta of 0, the count stays at 1, and the step is not complete. I keep the bound inclusive (>=) because the existing comment on the constants says a change counts if it is "at least 1.5". That matches how samples are kept today, so only the baseline side changes.

Beyond those two bugs there is a capability gap. `checkForWait` is documented as a one-way latch, and the samples are never cleared either. If guidance ever brings a user back onto a step after they left the route, the old samples and the latched wait travel with it. A couple of stale positive deltas plus `waitForManeuver == true` could complete the step on the very next reading. The guidance and reroute code also has no way to ask this step why it has not completed yet, whether that is because the user never got within the radius or because the receding samples have not reached two in a row. Today that shows up only as a debug log line.

I considered just patching the sentinel to something like -1 and changing `>` to `>=` in place. That fixes the two bugs but leaves the tracking tangled in `calculateUserProgress`. Reset and inspection would then mean reaching into three loose fields from several new methods. Pulling the sample history, baseline and "baseline set" flag into a small private static inner class gives one place that owns the rules: first sample sets the baseline, jumps of at least the bound are recorded and move the baseline, and only the newest `MAX_PROGRESS_COUNT` are kept. Reset and the read-only queries then become one-line calls. The class stays private and nested, so nothing outside the file depends on its shape, and it needs only `ArrayList`, which is already imported.

`calculateUserProgress` keeps its name, signature and the `Log.d` line. It just delegates to the tracker. `isStepComplete` keeps its exact expression, and so do the order of evaluation and the comment noting that progress is recorded even when `waitForManeuver` is false. `checkForWait` and `distanceToManeuver` are unchanged in behaviour. Only the latch comments change, because the latch can now be cleared by an explicit reset, and the old "never reset" wording would become false. The constructor no longer needs to assign `userProgressArray`, because the tracker is created in its field initialiser.

On the public side I add four things. There is a reset that clears the samples, the baseline and `waitForManeuver` together. There is a query for whether the maneuver has been reached. There is the current count of consecutive receding samples, read without recording a new one. And there is a query for whether a baseline exists yet. Clearing the wait together with the samples matters. Resetting only one of them would leave exactly the half-stale state the reset is meant to remove. Nothing existing is renamed or removed. The public getters, `getStepTypeInt`, `isTurn` and the distance methods stay as they are, so every current caller compiles and behaves as before, apart from the two edge cases above.

The counting rule in the tracker is the same as the old `while` loop: walk from newest to oldest while deltas are strictly positive. I keep the existing example in the comment, where [-2, 3, 4] gives 2, because it still holds. The trimming also matches the old code. After a single append the list can exceed `MAX_PROGRESS_COUNT` by at most one, so a `while` trim removes the same single oldest entry the old `if` did. The difference is that the new trim is also robust if that ever changes. As before, the count is returned on every call after the first, even when the new reading was jitter and nothing was appended. A steady receding count therefore survives a few small readings.

There is one behavioural nuance worth stating. Under the old code, after the baseline became 0, the next call returned 0 no matter what the history held. Under the new code that call returns the real streak. A step can therefore complete one reading sooner after the user passes exactly through the entrance. That is the intended fix, not a regression. First-sample behaviour is unchanged: the first reading after construction, or now after a reset, only sets the baseline and returns 0, so `isStepComplete` returns false on it.

For edge cases, I note that a first reading of 0 is now a real baseline, and a second reading of 0 gives a delta of 0, which is dropped as jitter. Negative jumps are recorded as before and break the receding streak. Readings that drift by less than the bound stay unrecorded but accumulate against the unmoved baseline until they cross it, just as the existing comment describes. A reset followed by a single reading returns 0 and reports a baseline. A reset followed by no reading reports no baseline and a count of 0.

Tests should pin down several things. The sequence 5, 6.5, 6.5 must not complete with the wait latched, while 5, 6.5, 8 must. The sequence 30, 18, 0, 3, 6 must complete at 6. Feeding six positive jumps and then one negative jump must give a count of 0, and six positive jumps must give a count of 5, not 6. After a reset, `isStepComplete` must be false even if the previous samples were all positive, and the maneuver-reached query must be false until `distanceToManeuver` or `checkForWait` sees a distance under 20 again.

Actually calling the reset from the reroute or guidance code is a separate concern. Those classes probably hold onto step instances across ticks, and whether they reuse a step after leaving the route still has to be checked there. This change only makes the step capable of being reset and inspected safely. It also removes the two counting defects, which lie on the completion check that `SHGuidanceSystem` calls through `isStepComplete`.

@@ -43,12 +43,14 @@
 
     /**
      * Keeps up to 5 progress samples; a change only counts if it is at least 1.5 in distance
-     * units.
+     * units. The same inclusive bound decides both whether a sample is kept and whether the
+     * baseline moves.
      */
     private final static int MAX_PROGRESS_COUNT = 5;
     private final static double MIN_DISTANCE_FOR_PROGRESS = 1.5;
     /**
-     * More than one sample in a row moving the same way is needed for a step to complete.
+     * More than one sample in a row moving away from the maneuver entrance is needed for a step
+     * to complete.
      */
     private final static int REQUIRED_COMPLETION_PROGRESS = 1;
     /**
@@ -76,7 +78,6 @@
      * steps built this way.
      */
     public NavigationStep(StepType type, ArrayList<Integer> angles, int headingBefore, int headingAfter, SHLatLng maneuverEntrance, SHLatLng maneuverExit, TransportationMode mode, String instruction, ArrayList<SHLatLng> followingPath, Double firstDistance) {
-        userProgressArray = new ArrayList<>();
         this.type = type;
         this.angles = angles;
         this.headingBefore = headingBefore;
@@ -192,8 +193,10 @@
         return pathSegment.distanceRemainingOnPath();
     }
 
-    private ArrayList<Double> userProgressArray = new ArrayList<>();
-    private double userPreviousDistance = 0;
+    /**
+     * Follows how the distance to the maneuver entrance changes from one sample to the next.
+     */
+    private final StepProgressTracker progressTracker = new StepProgressTracker(MAX_PROGRESS_COUNT, MIN_DISTANCE_FOR_PROGRESS);
 
     private boolean waitForManeuver = false;
 
@@ -201,56 +204,21 @@
      * A method to determine if a user is waiting for the maneuver to begin, allowing us to handle situations
      * requiring a "U-Turn at the next light". Once it is determined that the user has waiting within the endpoint of the step,
      * it remains true, even if the user leaves, so that the step has an opportunity to update in a state-machine.
+     * Only an explicit resetCompletionTracking clears it.
      */
     public void checkForWait(double distanceToTurn) {
-        // One-way latch: once true it is never reset on this step.
+        // Latch: once true it stays true until resetCompletionTracking is called.
         if (distanceToTurn < STEP_COMPLETE_RADIUS) {
             waitForManeuver = true;
         }
     }
 
-    /** Calculates how far the user got within this step, according to their current GPS location.
+    /** Feeds the current distance to the maneuver entrance into the progress tracker and returns how
+     * many of the most recent recorded samples in a row moved away from it. The first call after
+     * construction or a reset only records a baseline and returns 0.
      */
     private int calculateUserProgress(double userCurrentDistance) {
-        int interestingProgressCount = 0;
-
-        double deltaProgress = 0;
-
-        // A previous distance of zero is treated as no sample yet, so the first call only records
-        // a baseline.
-        if (userPreviousDistance != 0) {
-            deltaProgress = userCurrentDistance - userPreviousDistance;
-
-            // if there's been a large jump
-            if (Math.abs(deltaProgress) >= MIN_DISTANCE_FOR_PROGRESS) {
-                // Small changes are dropped as GPS jitter and do not change the baseline below.
-                userProgressArray.add(deltaProgress);
-            }
-
-            // if the size of the array is greater than the max progress count,
-            // remove the first index
-            if (userProgressArray.size() > MAX_PROGRESS_COUNT) {
-                userProgressArray.remove(0);
-            }
-
-            if (userProgressArray.size() > 0) {
-                // add one if the user has been traveling towards the target for
-                // the last MAX_PROGRESS_COUNT samples
-                int progressIndex = 0;
-                // Counts the most recent samples that are positive in a row, from newest to
-                // oldest. For example, samples [-2, 3, 4] give 2.
-                while (progressIndex < userProgressArray.size() && userProgressArray.get(userProgressArray.size() - 1 - progressIndex) > 0) {
-                    interestingProgressCount++;
-                    progressIndex++;
-                }
-            }
-        }
-
-        // The baseline only moves on a real jump, so slow drift builds up until it passes the
-        // threshold.
-        if (Math.abs(deltaProgress) > MIN_DISTANCE_FOR_PROGRESS || userPreviousDistance == 0) {
-            userPreviousDistance = userCurrentDistance;
-        }
+        int interestingProgressCount = progressTracker.addSample(userCurrentDistance);
 
         Log.d(SH_NAV_STEP, "calculateUserProgress: " + String.valueOf(interestingProgressCount));
 
@@ -262,6 +230,41 @@
     public boolean isStepComplete(double distanceToTurn) {
         // calculateUserProgress runs first and changes state even when waitForManeuver is false.
         return calculateUserProgress(distanceToTurn) > REQUIRED_COMPLETION_PROGRESS && waitForManeuver;
+    }
+
+    /**
+     * Clears the recorded samples, the baseline and the latched wait, so that completion of this
+     * step is detected again from scratch. Useful when the user is brought back onto this step
+     * after leaving the route, where old samples would otherwise complete it too early.
+     */
+    public void resetCompletionTracking() {
+        progressTracker.reset();
+        waitForManeuver = false;
+        Log.d(SH_NAV_STEP, "resetCompletionTracking");
+    }
+
+    /**
+     * Whether the user has come within STEP_COMPLETE_RADIUS of the maneuver entrance since the
+     * step was created or last reset.
+     */
+    public boolean hasReachedManeuver() {
+        return waitForManeuver;
+    }
+
+    /**
+     * How many of the most recent recorded samples in a row moved away from the maneuver entrance,
+     * read without recording a new sample.
+     */
+    public int getRecedingSampleCount() {
+        return progressTracker.getConsecutiveIncreaseCount();
+    }
+
+    /**
+     * Whether a first distance has been recorded since the step was created or last reset. Until
+     * then the next call to isStepComplete only records a baseline and returns false.
+     */
+    public boolean hasProgressBaseline() {
+        return progressTracker.hasBaseline();
     }
 
     public double distanceFromPath(Location l_user) {
@@ -274,4 +277,74 @@
             return l_user.distanceTo(pathSegment.location);
         }
     }
+
+    /**
+     * Keeps the recent changes in distance to the maneuver entrance for one step. The first
+     * sample only sets the baseline, whatever its value, zero included. After that a change is
+     * recorded only when it is at least the minimum jump, and only then does the baseline move,
+     * so slow drift builds up until it passes the threshold. A positive change means the distance
+     * grew, that is the user moved away from the entrance.
+     */
+    private static class StepProgressTracker {
+        private final int maxSamples;
+        private final double minJump;
+        private final ArrayList<Double> deltas = new ArrayList<>();
+
+        private boolean baselineSet = false;
+        private double baseline = 0;
+
+        StepProgressTracker(int maxSamples, double minJump) {
+            this.maxSamples = maxSamples;
+            this.minJump = minJump;
+        }
+
+        /**
+         * Records a distance and returns how many of the most recent samples in a row are
+         * positive. Returns 0 for the first sample after creation or reset.
+         */
+        int addSample(double distance) {
+            if (!baselineSet) {
+                baseline = distance;
+                baselineSet = true;
+                return 0;
+            }
+
+            double delta = distance - baseline;
+
+            // Small changes are dropped as GPS jitter and leave the baseline where it is.
+            if (Math.abs(delta) >= minJump) {
+                deltas.add(delta);
+                baseline = distance;
+
+                // Only the newest maxSamples changes are kept.
+                while (deltas.size() > maxSamples) {
+                    deltas.remove(0);
+                }
+            }
+
+            return getConsecutiveIncreaseCount();
+        }
+
+        /**
+         * Counts the most recent samples that are positive in a row, from newest to oldest. For
+         * example, samples [-2, 3, 4] give 2.
+         */
+        int getConsecutiveIncreaseCount() {
+            int count = 0;
+            for (int index = deltas.size() - 1; index >= 0 && deltas.get(index) > 0; index--) {
+                count++;
+            }
+            return count;
+        }
+
+        boolean hasBaseline() {
+            return baselineSet;
+        }
+
+        void reset() {
+            deltas.clear();
+            baselineSet = false;
+            baseline = 0;
+        }
+    }
 }
